Deleting a site does not clean anything up. After a site is deleted, its RFSS still lists it, the site still points at that RFSS, and its CPCI shelves still exist and stay linked to it. Deleting a single shelf through the site has a similar gap: the shelf is deleted but stays in the site's shelf set. A shelf that belongs to a different site can also be deleted through this one without complaint. Site deletion should remove all of its shelves and detach the site from its RFSS on both sides. Deleting a shelf should unlink it from the site, and deleting a shelf of another site should fail, as moving an unparented site already does.

The class keeps two associations: the parent link in m_rfss and the children in m_cpciShelves. Each link is meant to be recorded on both sides. The create and move paths honour that. createCPCIShelfInCpciShelves adds the shelf to the set and calls pvtSetSite on it. setRfss removes the site from the old RFSS and adds it to the new one. The delete paths do not. deleteThis has an empty body, and pvtDeleteChildOfRfss only forwards to it, so a deleted site leaves every link exactly as it was.

Take a site S in RFSS R with shelves A and B. Today, after S.deleteThis(), R's site set still contains S, S.getRfss() still returns R, S.getCpciShelves() still has two elements, and A and B were never told anything. deleteFromCpciShelves has the same gap on a smaller scale. It calls pvtDeleteChildOfSite on the shelf and never touches m_cpciShelves, so after deleting A, getCpciShelves() still returns A and B. It also never checks membership. Passing a shelf X that belongs to another site deletes X anyway while this site's set is unchanged.

I want deleteThis to do a real cascade. It should delete every shelf of the site and then remove the site from its RFSS, clearing both ends. The detach from the RFSS is already written once inside setRfss: keep the old parent, null m_rfss, then call pvtRemoveFromSites on the old parent. I pull that sequence into a private helper, detachFromRfss, which returns quietly when m_rfss is null. setRfss then calls the helper and afterwards attaches to the new target as before. setRfss still throws its "Child is not in association with a parent" exception before the helper runs, so its behaviour does not change. The comment that explains why the old RFSS is kept before clearing moves into the helper with the code it describes.

Shelf deletion also gets a single private helper, deleteCpciShelf. Order matters there. The shelf is deleted first, through pvtDeleteChildOfSite, while its site link is still intact, because its own deletion logic may well look at its site. After that the site drops the shelf with pvtRemoveFromCpciShelves, and the shelf's back link is cleared with pvtSetSite((Site) null). The null cast follows the file's existing (RFSS) null style. pvtSetSite is already what links a shelf to its site, so clearing through it keeps to the same private interface.

deleteThis deletes all shelves by iterating over a fresh HashSet copy of m_cpciShelves, not the field itself. A shelf being deleted may call back into pvtRemoveFromCpciShelves on this site. That would be a concurrent modification if I were iterating the live set. Removing an element that is already gone is harmless for a HashSet, so the callback and my own removal can both run without trouble. The copy needs java.util.Iterator, which becomes a new import next to HashSet and Set.

pvtDeleteChildOfRfss is the case I have to think about most. It is the entry point the parent RFSS uses when it deletes its own sites. The RFSS very probably walks its own site set while doing so. If deleteThis then called pvtRemoveFromSites on that same RFSS, it could modify the set mid-iteration. So pvtDeleteChildOfRfss nulls m_rfss first and then calls deleteThis. The detach step then sees no parent and does nothing, and the shelves are still deleted. A site deleted through its parent therefore cleans up its children but leaves the parent's set to the parent.

For deleteFromCpciShelves I use the existing pvtMvValidateIsInReprCpciShelves check. A shelf that is not in this site's set now raises a RuntimeException with the message "Child is not in association with this parent". That echoes the wording setRfss already uses for the missing-parent case, "Child is not in association with a parent". This is a change a caller will notice: deleting a foreign shelf used to succeed silently and now fails. I think that is right, because deleting another site's child through this one can only leave that other site's set stale. A valid shelf goes through deleteCpciShelf, so after deleting A from S, S.getCpciShelves() contains only B, and A's site link is null.

I considered making setCpciShelves maintain back links as well. Its javadoc promises that it stores the given set itself. Other code may rely on that aliasing, and it is not part of deletion, so I leave it. I also considered having deleteThis call setRfss(null) to detach. setRfss throws when there is no parent and would then call pvtAddToSites on null, so a dedicated helper that tolerates the missing parent is the safer route.

CentralSwitchSiteImpl overrides deleteThis. Its override probably has to call super.deleteThis() to get the cleanup, and that still has to be checked. Until it does, central switch sites keep today's behaviour. I say this in the javadoc of deleteThis so subclass authors know to chain to it. RFSSImpl creates plain SiteImpl instances, and those get the new behaviour directly.

Some edge cases to note. Deleting a site that was never given an RFSS, or deleting it twice, is safe: the second pass finds an empty shelf set and a null m_rfss and does nothing. A deleted site cannot be moved afterwards. setRfss will throw because it has no parent, which fits the existing rule that only parented sites can move. A site with no shelves simply skips straight to the detach.

Tests should check several things. After S.deleteThis(), R no longer lists S, S.getRfss() is null and S.getCpciShelves() is empty. Each former shelf has a null site link and received the delete call. Through pvtDeleteChildOfRfss, the shelves are deleted but pvtRemoveFromSites is never called on the parent. deleteFromCpciShelves removes only the given shelf and clears its site. A shelf from another site raises the exception and leaves both sites' sets unchanged. A mock shelf whose deletion calls back into pvtRemoveFromCpciShelves should not break deleteThis. setRfss should still move a parented site exactly as before.

The class javadoc also gains a sentence saying that deleting a site deletes its shelves and removes it from its RFSS, so the both-sides promise it makes now covers deletion as well.

@@ -1,10 +1,12 @@
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Child of one RFSS and parent of its CPCI shelves. Each link is recorded on both sides.
+ * Deleting a site deletes its shelves and removes it from its RFSS, so no link is left dangling.
  */
 public class SiteImpl extends SrnObjectImpl
   implements Site, SitePvtIface {
@@ -32,16 +34,28 @@
     }
 
     Site mySource = this;
-    // The old RFSS is kept before m_rfss is cleared, so this site can still be removed from its
-    // set.
-    RFSSPvtIface pvtTargetIface = (RFSSPvtIface) m_rfss;
-    pvtNullifyRfss();
-    pvtTargetIface.pvtRemoveFromSites(mySource);
-    pvtTargetIface = (RFSSPvtIface) newTarget;
+    detachFromRfss();
+    RFSSPvtIface pvtTargetIface = (RFSSPvtIface) newTarget;
 
     pvtSetRfss(newTarget);
     pvtTargetIface.pvtAddToSites(mySource);
 
+  }
+
+  /**
+   * Clears m_rfss and removes this site from the old RFSS's set. Does nothing if there is no
+   * parent.
+   */
+  private void detachFromRfss() {
+    RFSS myOldParent = m_rfss;
+    if (myOldParent == null) {
+      return;
+    }
+    // The old RFSS is kept before m_rfss is cleared, so this site can still be removed from its
+    // set.
+    RFSSPvtIface pvtOldIface = (RFSSPvtIface) myOldParent;
+    pvtNullifyRfss();
+    pvtOldIface.pvtRemoveFromSites(this);
   }
 
   public void pvtSetRfss(RFSS newTarget) {
@@ -50,7 +64,12 @@
   public void pvtNullifyRfss() {
     m_rfss = (RFSS) null;
   }
+  /**
+   * Called by the parent RFSS while it deletes its sites. The RFSS link is cleared first, so
+   * deleteThis does not touch the parent's set while the parent may still be walking it.
+   */
   public void pvtDeleteChildOfRfss() {
+    pvtNullifyRfss();
     deleteThis();
   }
 
@@ -85,9 +104,25 @@
   }
 
 
+  /**
+   * Deletes a shelf of this site and unlinks it on both sides.
+   * Fails if the shelf does not belong to this site.
+   */
   public void deleteFromCpciShelves(CPCIShelf myObjectToDelete) {
+    if (!pvtMvValidateIsInReprCpciShelves(myObjectToDelete)) {
+      throw new RuntimeException("Child is not in association with this parent");
+    }
+    deleteCpciShelf(myObjectToDelete);
+  }
+
+  /**
+   * Deletes the shelf first, while it still knows its site, then drops both ends of the link.
+   */
+  private void deleteCpciShelf(CPCIShelf myObjectToDelete) {
     CPCIShelfPvtIface myPvtTarget = (CPCIShelfPvtIface) myObjectToDelete;
     myPvtTarget.pvtDeleteChildOfSite();
+    pvtRemoveFromCpciShelves(myObjectToDelete);
+    myPvtTarget.pvtSetSite((Site) null);
   }
 
 
@@ -111,7 +146,24 @@
   }
 
 
+  /**
+   * Deletes every CPCI shelf of this site, then removes this site from its RFSS, if any.
+   * Subclasses that override this should call it so the links are still cleaned up.
+   */
   public void deleteThis() {
+    deleteAllCpciShelves();
+    detachFromRfss();
+  }
+
+  /**
+   * Works on a copy of the set, because a shelf being deleted may call back into
+   * pvtRemoveFromCpciShelves.
+   */
+  private void deleteAllCpciShelves() {
+    Iterator it = new HashSet(m_cpciShelves).iterator();
+    while (it.hasNext()) {
+      deleteCpciShelf((CPCIShelf) it.next());
+    }
   }
 
 }
